The diff of a versioned graph sorts each edge and node into kept, recorded-and-dropped, or silently dropped. Today that sorting is written twice with redundant conditions and a "state error" warning that can never be logged. Simplify both so the three outcomes are plain to read.

In `diff()` each edge, and then each node, passes through the same chain. First it checks whether the element is alive or benchmark. If not, it checks whether the state is `REMOVED`. If not, it checks `!isAlive() && !isBenchmark()`. The last `else` logs "Warning: state error on …". The third test is just the negation of the first, so once the first branch is skipped the third always holds. The warning is dead code. It suggests a fourth outcome that does not exist, and it makes the two branches that drop an element look unrelated when they differ only in whether the element is recorded first.

I could pull the whole classification into one helper shared by edges and nodes. That would need to rely on `Edge` and `GraphNode` sharing a common type with `getState`, `isAlive`, `isBenchmark` and `describe`, and that still has to be checked. Recording and removal also go through different objects: `d.addEdge` versus `d.addNode`, and `eit.remove()` versus `it.remove()`. A helper would need a return code and a switch at each call site, which is no simpler. So I keep the two loops. In each one I collapse the trailing branches into a single `else` that records only when the state is `REMOVED` and then always removes the element.

For an edge that is neither alive nor benchmark and whose state is `UNCHANGED`, both versions drop it without touching the delta. For such an edge in state `REMOVED`, both versions call `d.addEdge(e)` and then `eit.remove()`, and the same holds for nodes with `d.addNode(n)` and `it.remove()`. Kept elements still bump `keptEdges` or `keptNodes`, and are recorded only when not `UNCHANGED`. The one assumption is that `isAlive()` and `isBenchmark()` are probably plain getters that return the same value on repeated calls. That is the only case in which the old warning could ever fire.

The doc comment on `diff()` already describes exactly these three outcomes, so it stays true. `HeadwayLogger` is still used elsewhere in the class. A test should build a graph with alive, benchmark, dead `REMOVED` and dead `UNCHANGED` nodes and edges. It should check which ones appear in the sealed delta, which remain in the graph, and the kept counts.

@@ -293,16 +293,13 @@
                     // don't add kept-unchanged
                     if (e.getState() != Element2.UNCHANGED)
                         d.addEdge(e);
-                } else if (e.getState() == Element2.REMOVED) {
-                    d.addEdge(e);
+                } else {
+                    // Neither alive nor benchmark, so the edge goes; only a REMOVED one is recorded.
+                    if (e.getState() == Element2.REMOVED)
+                        d.addEdge(e);
                     // Removes the edge from this node's own edge map.
                     eit.remove();
-                } else if (!e.isAlive() && !e.isBenchmark()) {
-                    // all kosher, don't record this useless edge
-                    eit.remove();
-                } else
-                    // wasn't right!
-                    HeadwayLogger.info("Warning: state error on edge " + e + " // " + e.describe());
+                }
             }
             
             if (n.isAlive() || n.isBenchmark()) {
@@ -310,15 +307,12 @@
                 // don't add kept-unchanged
                 if (n.getState() != Element2.UNCHANGED)
                     d.addNode(n);
-            } else if (n.getState() == Element2.REMOVED) {
-                d.addNode(n);
+            } else {
+                // Neither alive nor benchmark, so the node goes; only a REMOVED one is recorded.
+                if (n.getState() == Element2.REMOVED)
+                    d.addNode(n);
                 it.remove();
-            } else if (!n.isAlive() && !n.isBenchmark())
-                // all kosher, don't record
-                it.remove();
-            else
-                // wasn't right!
-                HeadwayLogger.info("Warning: state error on node " + n + " // " + n.describe());
+            }
         }
         
         // Sealed so that the returned delta cannot be changed.
